The preference checks cover only part of what the game relies on. The comment promises that an absent key returns the passed-in default, but this is checked only for ints. Only the int value is confirmed in the KartUserPref store. Nothing checks that setting a key a second time replaces its value. Nothing checks that saved values are still readable once a new activity takes over, even though the helper is static and gets no context. Progress, volume and player name must survive both, so these cases should be covered.

Today the preference test reads "level" before anything is set and expects the default 3. It then stores 12, 0.25f and "kart" under "level", "volume" and "name" and reads each one back. Last, it opens the KartUserPref shared preferences directly and checks that "level" holds 12. The float and string getters are called only after their keys exist. A regression that ignored the default for those two types, for example returning 0f or null for a missing key, would pass unnoticed. That is so even though the comment above the first assertion states the rule in general terms.

The direct read of KartUserPref is the one check that pins the stored format. It covers ints only. If the float or string setters wrote to another file or under a changed key, the helper's own getters could still round-trip the value, and the test would miss that anything saved by an earlier build would stop loading. I want the direct read extended to "volume" and "name" so that all three setters are tied to the same store and keys.

There are two behaviours the test does not touch. The first is overwriting: every key is written once, so a setter that only wrote when the key was absent would still pass. The second matters more here. The file header says most KartHelper calls are static and take no context, and the storage test has to set up a new GameActivity before the helper sees mounted storage. That probably means the helper keeps a reference to the most recently set up activity. If its preference handle were tied to one activity's instance, values could seem lost after the game recreates its activity. Rotation and return from background are the usual triggers.

I am keeping this in the test class and not touching KartHelper. The gap lies in what is checked, not in the helper as far as these lines show. The storage test already rebuilds the activity with Robolectric.buildActivity(GameActivity.class).setup(), so I can use the same call here and need no new import or shadow. I will not fold the overwrite and rebuild checks into the existing test. A separate test keeps preferencesKeepIntFloatAndString about a single write, and a failure in the new one will point straight at overwriting or the activity switch.

In the existing test I add two lines before any writes. prefGetFloatForKey("volume", 1f) must give 1f and prefGetStringForKey("name", "default") must give "default". At the end I read "volume" with getFloat and "name" with getString from activity.getSharedPreferences("KartUserPref", 0). The getFloat read uses a different fallback (0f) so that a missing entry cannot be mistaken for the stored 0.25f. The getString read uses a null fallback, so a missing entry would show up as null instead of "kart". Using different fallbacks also guards against a helper that echoes the default back.

The new test writes 12, 0.25f and "kart", then writes 20, 0.75f and "rally" over them. Next it sets up a fresh GameActivity and reads through the helper. Under a correct helper, "level" with default 3 gives 20, not 12 or 3; "volume" with default 1f gives 0.75f; "name" gives "rally". A key never written, "laps" with default 7, must still give 7 after the switch, so the new activity neither invents values nor breaks the default path. I also read the store through the base class's activity field. SharedPreferences are per application, so it should hold 20 and "rally" whichever activity instance opens it.

One edge case is float comparison. I keep the existing delta of 0f, because 0.25f and 0.75f are exact in binary and any drift would mean the value was stored as something other than a float. Another is whether the rebuilt activity actually becomes the helper's context. That follows from the storage test setting up a new activity before reading the paths, but it is an inference, so the comment in the new test says the helper probably follows the newest activity and does not state it as fact.

Nothing existing is loosened. Every current assertion stays as it is, and only new ones are added around them. The file header describes which tests rebuild the activity, so it gets a clause noting that one preference test now does so as well. That keeps the summary accurate.

@@ -2,8 +2,10 @@
  * Checks the device, app, storage, preference, network-report and process calls of KartHelper
  * against values set through Robolectric shadows and the app's manifest meta-data. Most calls are
  * static and take no context, so the test that mounts storage sets up a new GameActivity before
- * the paths are read again. Other tests stub process memory with a custom shadow, answer a report
- * request from a local HTTP server, and check finishing against killing the process.
+ * the paths are read again, and one preference test does the same to check that stored values
+ * outlast the activity that wrote them. Other tests stub process memory with a custom shadow,
+ * answer a report request from a local HTTP server, and check finishing against killing the
+ * process.
  */
 package com.obsalia.lib;
 
@@ -148,6 +150,8 @@
     public void preferencesKeepIntFloatAndString() {
         // An absent key returns the default that was passed in.
         assertEquals(3, KartHelper.prefGetIntForKey("level", 3));
+        assertEquals(1f, KartHelper.prefGetFloatForKey("volume", 1f), 0f);
+        assertEquals("default", KartHelper.prefGetStringForKey("name", "default"));
         KartHelper.prefSetIntForKey("level", 12);
         KartHelper.prefSetFloatForKey("volume", 0.25f);
         KartHelper.prefSetStringForKey("name", "kart");
@@ -157,6 +161,30 @@
         // The values are stored in the KartUserPref shared preferences, so they can be read
         // without the helper.
         assertEquals(12, activity.getSharedPreferences("KartUserPref", 0).getInt("level", 0));
+        // The fallbacks differ from the stored values, so a missing entry cannot pass as stored.
+        assertEquals(0.25f, activity.getSharedPreferences("KartUserPref", 0).getFloat("volume", 0f), 0f);
+        assertEquals("kart", activity.getSharedPreferences("KartUserPref", 0).getString("name", null));
+    }
+
+    @Test
+    public void preferencesOverwriteAndOutlastTheActivity() {
+        KartHelper.prefSetIntForKey("level", 12);
+        KartHelper.prefSetFloatForKey("volume", 0.25f);
+        KartHelper.prefSetStringForKey("name", "kart");
+        // A second set replaces the value instead of keeping the first one.
+        KartHelper.prefSetIntForKey("level", 20);
+        KartHelper.prefSetFloatForKey("volume", 0.75f);
+        KartHelper.prefSetStringForKey("name", "rally");
+        // The helper takes no context and probably follows the newest activity, so the values are
+        // read again after a new one is set up, which must see the same store.
+        Robolectric.buildActivity(GameActivity.class).setup();
+        assertEquals(20, KartHelper.prefGetIntForKey("level", 3));
+        assertEquals(0.75f, KartHelper.prefGetFloatForKey("volume", 1f), 0f);
+        assertEquals("rally", KartHelper.prefGetStringForKey("name", "default"));
+        // A key that was never set still gives back its default after the switch.
+        assertEquals(7, KartHelper.prefGetIntForKey("laps", 7));
+        assertEquals(20, activity.getSharedPreferences("KartUserPref", 0).getInt("level", 0));
+        assertEquals("rally", activity.getSharedPreferences("KartUserPref", 0).getString("name", null));
     }
 
     @Test
